A picked day item carries a top and a bottom label, but nothing gives one text for the whole item, such as a screen-reader description. Each caller has to join the two labels itself and handle the empty ones. The item should offer that joined text directly.

The constructor computes `topLabel` and `bottomLabel` once. Each comes from its formatter and then goes through `LocaleUtilsKt.localizeDigits` with the date's locale. A missing formatter or a null result leaves that label as an empty string rather than null. The day selection bar builds these holders from `dateKey()`, `dayTextFormatter` and `dayDescriptionFormatter`. Anything that needs a single description of the day, such as an accessibility content description, has to glue the two labels together by hand. Done naively, that gives stray separators whenever one label is empty.

I'll compute the combined text in the constructor, next to the other two labels, and expose it as another public final field, `combinedLabel`. The two labels are final and computed once, so the combined one can be too. It follows the same pattern as the existing fields and avoids a getter that rebuilds the string on every bind. The joining goes in a small private static `joinLabels` helper. I considered running a formatter on the date again, but that would redo the locale work. Joining the already-localized labels means the digits in the combined text match the visible labels exactly.

Edge cases come from the empty-string convention. If `topLabel` is empty, the result is just `bottomLabel`. If `bottomLabel` is empty, the result is just `topLabel`. If both are empty, the result is "". Only when both are non-empty do they get joined with ", ". For example, labels "12" and "Mon" currently give no combined value, and with the new field they give "12, Mon". A null top formatter with bottom "Mon" gives "Mon", with no leading separator. The separator is fixed and not localized. That is acceptable for a description, but worth keeping in mind.

`equals`, `hashCode` and `toString` stay as they are. The new field is derived from the labels, just as the labels are derived from the formatters, which those methods already leave out. Existing callers compile unchanged. A test should cover all four combinations of empty and non-empty labels. It should also check that localized digits in the labels show up unchanged in the combined text.

@@ -19,6 +19,10 @@
      * formatted bottom label
      */
     public final String bottomLabel;
+    /**
+     * top and bottom labels joined into one text, skipping empty ones
+     */
+    public final String combinedLabel;
 
     public PickedDayDataHolder(String id, CalendarDate calendar, eg4<? super CalendarDate, String> topLabelFormatter, eg4<? super CalendarDate, String> bottomLabelFormatter) {
         super(id);
@@ -57,7 +61,18 @@
             }
         }
         this.bottomLabel = formattedB;
+        this.combinedLabel = joinLabels(this.topLabel, this.bottomLabel);
 
+    }
+
+    private static String joinLabels(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        } else if (second.isEmpty()) {
+            return first;
+        } else {
+            return first + ", " + second;
+        }
     }
 
     @Override
